Dialog windows get a fixed pixel size when they are laid out and keep it afterwards. If the host activity handles a rotation or resize itself, an open dialog keeps the size of the old screen, and margins too large for a short screen give a zero or negative size. Dialogs also have no way to stay narrow or short on large screens.

Open dialogs should follow the screen they are on, margins that leave no room should fall back to the full screen size, and each dialog should be able to state an optional largest width and height. Dialogs that state none keep their present layout.

The sizing lives in applyWindowLayout. It takes a gravity, two margins and an animation, turns the margins into pixels against the screen at that moment, writes the result into the window attributes and forgets the arguments. According to the comment in setupWindow, that method is called from onStart, so the numbers are correct for the screen the dialog starts on and for no other.

That is fine while a rotation recreates the activity, because a new start computes new numbers. It is wrong when the host handles the configuration change itself. The fragment then stays started, nothing asks for a new size, and the window keeps pixels that belong to the previous orientation. The same holds for a split-screen resize that the host absorbs.

The centred dialog shows it with the figures in its own comment. On a 1080px-wide screen where 40dp is 120px, the width is 840px. Turn that device so that the width is 2400px and the present code leaves 840px in place, since no line here runs again. With the new lines the same margin is resolved once more and gives 2400 - 240 = 2160px.

A second weakness sits in the subtraction. A vertical margin of 600 on a 2400px-high screen gives 1200px, which is sensible. On a 1080px-high screen it gives -120, and a margin of 541 gives -2, which happens to be the value of WRAP_CONTENT. Negative sizes carry meaning in layout parameters, so a margin that is too large can silently turn into a different request. I want such an axis to use the full screen size, so 600 on 1080 yields 1080.

Following the screen makes the third gap more obvious: 2160px is a very wide box for a short message. The margins can only say how far to stay from the edges, not how large to become. So I let a subclass state a largest width and height through two overridable methods, in the same manner as getLayoutId. They are in dp and return 0 by default, meaning no limit. With a 400dp limit on the density above, the landscape width becomes 1200px, while portrait stays at 840px because that is already smaller.

For the re-sizing itself, the obvious shortcut is to call setupWindow again from onConfigurationChanged. I prefer to remember the last request and resolve that. A subclass may put other one-time work in setupWindow, and one that later moved to another layout through applyWindowLayout would be thrown back to its initial one. Keeping gravity, margins and animation in a small private class also gives the arithmetic one home, used both for the first layout and for every later one.

A dialog that never goes through applyWindowLayout has no remembered request, so a configuration change leaves its window alone. One that calls it and then writes its own width straight into the attributes would have that width replaced on a change. This still has to be checked among the subclasses, but it is probably rare. Other attributes survive, because I start from the window's current attributes and touch only gravity, width, height and, unless it is -1, the animation.

The width limit needs care where the horizontal margin is 0. Today that means MATCH_PARENT, and it should stay literally MATCH_PARENT whenever the limit is absent or not smaller than the screen. Only a limit below the screen width turns into a pixel value. PayWayDialog and PptRecordDialog both call setBottomWindow, which passes 0 for both margins, and they keep a full-width window with wrapped content. A limited bottom window still sits at the bottom, since only its width changes.

The height limit is harder, because a vertical margin of 0 means WRAP_CONTENT and the content height is not known when the attributes are written. I could measure the root once and write a fixed number, but content that grows or shrinks later would then be wrong. The dependable place for the rule is measurement, so the content goes into a small FrameLayout that lowers the height it is offered. A short dialog still wraps, a long one stops at the limit, and later changes are handled by the ordinary layout pass.

That extra layer should not appear for dialogs that do not need it. onCreateView therefore wraps the inflated root only when a height limit is stated, and otherwise keeps binding's root as rootView exactly as now. When it does wrap, rootView becomes the wrapper, so the existing code that detaches the cached view from an earlier parent works on the outermost view. The child gets MATCH_PARENT in both directions, so it is offered the whole of the wrapper's limited space, and binding still points at the real layout for initView.

The consequence is that the presence of a height limit is settled when the view is first created, while its value is read again at each sizing. A subclass may return 300 in one orientation and 500 in another, but cannot go from none to some on a view that already exists. I state this in the method's comment. The comment also says that the content should be able to scroll, because anything beyond the limit is otherwise cut off.

When the window has an explicit height, the wrapper receives an exact measure spec and must leave it alone, as the window size has been capped already. For an at-most spec it takes the smaller of the offered size and the limit, and for an unspecified one it offers the limit. Setting a changed limit requests a layout, which matters after a rotation when the window keeps WRAP_CONTENT and only the limit differs.

There are two boundaries I accept. A margin is remembered in pixels, because applyWindowLayout takes pixels, so a density change handled by the host would keep the old margin. Rotation and resizing normally leave density as it is. I also keep reading the screen size through QMUIDisplayHelper with attachedContext, as today. That probably reflects the new configuration by the time the fragment is told of it, and it deserves a check on a device.

A test should pin the window attributes rather than the helpers. Without limits, a centred window on a 1080px screen is still 840px wide with WRAP_CONTENT, and a bottom window is still MATCH_PARENT. After a handled change to 2400px the centred one is 2160px, or 1200px with a 400dp limit. A vertical margin of 600 on 1080px gives 1080. For the height limit, short content should stay at its own height and long content should stop at the limit. A dialog without one should get the binding's root itself as its view.

@@ -2,8 +2,10 @@
  * Provides a DataBinding-backed DialogFragment base: subclasses supply a layout id and may
  * override initView and setupWindow. onCreate sets the no-title style, onCreateView inflates the
  * layout once and keeps the root view, and onStart sizes and places the window through
- * setupWindow, which centers it by default. applyWindowLayout turns margin arguments into window
- * width and height. show adds the fragment with a commit that tolerates saved state, after setting
+ * setupWindow, which centers it by default. applyWindowLayout remembers its margin arguments and
+ * turns them into window width and height, within the optional limits a subclass states through
+ * getMaxWindowWidth and getMaxWindowHeight; onConfigurationChanged resolves the same arguments
+ * again. show adds the fragment with a commit that tolerates saved state, after setting
  * DialogFragment's internal shown flags by reflection. The Context stored in onAttach feeds the
  * screen-size helpers, so the window methods depend on the fragment being attached.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -44,6 +48,15 @@
      */
     private var rootView: View? = null
     /**
+     * The last request passed to applyWindowLayout, kept so that it can be resolved again when
+     * the screen size changes. Null while no request has been made.
+     */
+    private var windowLayout: WindowLayout? = null
+    /**
+     * Wraps the inflated layout when the subclass states a maximum height; null otherwise.
+     */
+    private var heightLimiter: HeightLimitLayout? = null
+    /**
      * unregisterEventBus calls EventBus.unregister only while this is true, then resets it, so a
      * second call does nothing.
      */
@@ -120,6 +133,22 @@
         setCenterWindow()
     }
 
+    /**
+     * 窗口的最大宽度, 单位 dp, 如果为0, 则不限制
+     *
+     * Read each time the window is sized, so the value may depend on the orientation.
+     */
+    protected open fun getMaxWindowWidth(): Int = 0
+
+    /**
+     * 窗口的最大高度, 单位 dp, 如果为0, 则不限制
+     *
+     * The value is read each time the window is sized, but whether there is a limit at all is
+     * settled when the view is first created: a subclass that returns 0 then gets no limit on
+     * wrapped content later. Content taller than the limit is cut off unless it can scroll.
+     */
+    protected open fun getMaxWindowHeight(): Int = 0
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -129,6 +158,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(logTag, "============onConfigurationChanged============")
+        // Reached only when the host handles the change itself. The window still has the pixel
+        // size of the old screen then, so the last request is resolved against the new one.
+        updateWindowLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +195,8 @@
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             // Ties LiveData observation in the layout to this fragment's lifecycle.
             binding?.lifecycleOwner = this // 确保 Binding 生命周期与 Fragment 一致
-            rootView = binding?.root
+            // The root itself, or a wrapper around it when the subclass limits the height.
+            rootView = binding?.root?.let { wrapWithHeightLimit(it) }
             initView() // 初始化视图
         }
 
@@ -217,7 +255,9 @@
      */
     fun setCenterWindow() {
         // Example: on a 1080px-wide screen where 40dp is 120px, the width is 1080 - 2×120 = 840px,
-        // the height wraps the content and the animation is left as it is.
+        // the height wraps the content and the animation is left as it is. If the screen becomes
+        // 2400px wide while the dialog is open, the width becomes 2400 - 2×120 = 2160px. Limits
+        // stated by the subclass can make either size smaller.
         applyWindowLayout(
             gravity = Gravity.CENTER,
             horizontalMargin = QMUIDisplayHelper.dp2px(attachedContext, 40),
@@ -231,7 +271,8 @@
      */
     fun setBottomWindow() {
         // A horizontal margin of 0 makes the window full width, a vertical margin of 0 wraps the
-        // content, and AnimBottom supplies the window animations.
+        // content, both within the limits stated by the subclass, and AnimBottom supplies the
+        // window animations.
         applyWindowLayout(
             gravity = Gravity.BOTTOM,
             horizontalMargin = 0,
@@ -241,7 +282,9 @@
     }
 
     /**
-     * 应用窗口布局
+     * 应用窗口布局, 屏幕尺寸变化时会按相同参数重新计算
+     *
+     * 宽高不会超过 getMaxWindowWidth 和 getMaxWindowHeight 的限制
      *
      * @param gravity Dialog的位置
      * @param horizontalMargin Dialog的左右边距, 如果为0, 则与父容器宽度相同
@@ -249,39 +292,63 @@
      * @param animations Dialog的动画, 如果为-1, 则不设置动画
      */
     fun applyWindowLayout(gravity: Int, horizontalMargin: Int, verticalMargin: Int, animations: Int) {
-        // These attributes are null before the dialog window exists; each assignment below is then
-        // skipped.
-        val lp = dialog?.window?.attributes
-        lp?.gravity = gravity
-
-       // The margin is taken off both sides, so the width is the screen width minus twice the
-       // margin.
-       val w = if (horizontalMargin == 0) {
-            WindowManager.LayoutParams.MATCH_PARENT
-        } else {
-           QMUIDisplayHelper.getScreenWidth(attachedContext) - (horizontalMargin * 2)
-        }
-        val h = when {
-            verticalMargin == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
-            // -1 gives the full screen height; any other value, such as 50 on a 2000px screen,
-            // gives 2000 - 100 = 1900px.
-            verticalMargin == -1 -> QMUIDisplayHelper.getScreenHeight(attachedContext)
-            else -> QMUIDisplayHelper.getScreenHeight(attachedContext) - (verticalMargin * 2)
-        }
-
-        lp?.width = w
-        lp?.height = h
+        windowLayout = WindowLayout(gravity, horizontalMargin, verticalMargin, animations)
+        updateWindowLayout()
+    }
+
+    /**
+     * Resolves the remembered request against the current screen and hands the result to the
+     * window. Does nothing before the first request or while there is no dialog window.
+     */
+    private fun updateWindowLayout() {
+        val layout = windowLayout ?: return
+        val window = dialog?.window ?: return
+        val maxWidth = limitToPx(getMaxWindowWidth())
+        val maxHeight = limitToPx(getMaxWindowHeight())
+
+        // Starting from the current attributes keeps everything that is not set here.
+        val lp = window.attributes
+        lp.gravity = layout.gravity
+        lp.width = layout.resolveWidth(QMUIDisplayHelper.getScreenWidth(attachedContext), maxWidth)
+        lp.height = layout.resolveHeight(QMUIDisplayHelper.getScreenHeight(attachedContext), maxHeight)
 
         // -1 keeps the window's current animations.
-        if (animations != -1) {
-            lp?.windowAnimations = animations
-        }
+        if (layout.animations != -1) {
+            lp.windowAnimations = layout.animations
+        }
+
+        // A wrapped height is not known here, so the limit is applied while measuring the content.
+        heightLimiter?.heightLimit = maxHeight
 
         // Clears the decor view's default padding so it does not inset the content inside the
         // computed size.
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        window.decorView.setPadding(0, 0, 0, 0)
         // The changed attributes take effect only when they are passed back through setAttributes.
-        dialog?.window?.setAttributes(lp)
+        window.setAttributes(lp)
+    }
+
+    /**
+     * Converts a limit in dp to pixels; 0 stands for no limit.
+     */
+    private fun limitToPx(limitDp: Int): Int {
+        return if (limitDp > 0) QMUIDisplayHelper.dp2px(attachedContext, limitDp) else 0
+    }
+
+    /**
+     * Returns the content unchanged unless the subclass states a maximum height.
+     */
+    private fun wrapWithHeightLimit(content: View): View {
+        if (getMaxWindowHeight() <= 0) return content
+        val limiter = HeightLimitLayout(content.context)
+        limiter.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        heightLimiter = limiter
+        return limiter
     }
 
     /**
@@ -347,4 +414,85 @@
             eventBusRegistered = false
         }
     }
+
+    /**
+     * The arguments of one applyWindowLayout call. Sizes are resolved on demand, because they
+     * depend on the screen the dialog is on at that moment. A maximum of 0 means no limit.
+     */
+    private class WindowLayout(
+        val gravity: Int,
+        val horizontalMargin: Int,
+        val verticalMargin: Int,
+        val animations: Int
+    ) {
+        fun resolveWidth(screenWidth: Int, maxWidth: Int): Int {
+            if (horizontalMargin == 0) {
+                // Only a limit that is smaller than the screen replaces the full width.
+                return if (maxWidth in 1 until screenWidth) {
+                    maxWidth
+                } else {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
+            }
+            return limit(insideMargins(screenWidth, horizontalMargin), maxWidth)
+        }
+
+        fun resolveHeight(screenHeight: Int, maxHeight: Int): Int {
+            return when (verticalMargin) {
+                // HeightLimitLayout applies the limit to wrapped content.
+                0 -> WindowManager.LayoutParams.WRAP_CONTENT
+                // -1 gives the full screen height; any other value, such as 50 on a 2000px screen,
+                // gives 2000 - 100 = 1900px.
+                -1 -> limit(screenHeight, maxHeight)
+                else -> limit(insideMargins(screenHeight, verticalMargin), maxHeight)
+            }
+        }
+
+        /**
+         * Takes the margin off both sides. Margins that leave no room are ignored, because a
+         * negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private fun insideMargins(screenSize: Int, margin: Int): Int {
+            val size = screenSize - (margin * 2)
+            return if (size > 0) size else screenSize
+        }
+
+        private fun limit(size: Int, max: Int): Int {
+            return if (max > 0) minOf(size, max) else size
+        }
+    }
+
+    /**
+     * Offers its content at most heightLimit pixels of height, so a window that wraps its content
+     * stops growing there and still shrinks with shorter content.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * In pixels; 0 means no limit.
+         */
+        var heightLimit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(spec: Int): Int {
+            val mode = View.MeasureSpec.getMode(spec)
+            // An exact height comes from a window size that has already been limited.
+            if (heightLimit <= 0 || mode == View.MeasureSpec.EXACTLY) return spec
+            val height = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(spec), heightLimit)
+            } else {
+                heightLimit
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
